Loading a Milestone from JSON, or opening a Realm with a mismatched Milestone table, fails with messages that do not say what went wrong. A column count mismatch gives only "Column count does not match", with no expected or actual count. When an "images" value is not an array of objects, the failure comes from the JSON layer and does not name the Milestone field or the bad element. A managed Milestone is also left with an empty, orphaned Image row for that element. Bad input should be reported clearly, naming the field and element, and should create no stray rows.

validateTable compares table.getColumnCount() against 12 and throws "Column count does not match" when they differ. That message does not say which table failed, how many columns it expected or how many it found. Telling a table with an extra column from one that lost a column means opening the file in a browser. The expected count is fixed at 12 in that very condition, and the actual count is one call away, so both belong in the text. I keep the exception type and read the count once into a long. Assigning to a long compiles whether the call returns an int or a long.

The larger gap is in the two JSON loaders' handling of "images". In populateUsingJsonObject the non-scalar path first resets an unmanaged object's list, then calls json.getJSONArray("images"). For each index it creates the Image and only then calls array.getJSONObject(i). For a managed Milestone that Image comes from obj.realm.createObject(Image.class), so a row already exists. If the element is a number or a JSON null, getJSONObject throws after the row is created. The Realm is left with an empty Image that nothing links to. The JSONException that escapes names only the index, not the fact that it belongs to Milestone.images.

The streaming loader has the same shape. It calls reader.beginArray() directly. A string or number under "images" then fails with the reader's generic "Expected BEGIN_ARRAY" style message, which says nothing about the field. Each element is handed to ImageRealmProxy.populateUsingJsonStream after createObject has already run, so a non-object element again leaves an orphaned row. The reader's error only shows up inside the Image loader.

I check the shape before acting on it rather than catching and wrapping exceptions afterwards. Wrapping would give a better message but would not undo the createObject call, and the orphaned row is the worse half of the problem. In the object form I use optJSONArray and optJSONObject, which return null instead of throwing. Then I throw a JSONException naming Milestone.images, or Milestone.images[i], along with the offending value from opt. In the stream form I peek before beginArray and before each element. I throw IllegalStateException, the same type beginArray and beginObject already throw, so callers catching today's exceptions still catch them. Only the message text changes, plus the absence of the stray row.

One ordering detail follows. In the object form I move the array lookup ahead of the setImages(new RealmList) reset. A bad "images" value now leaves an unmanaged object's existing list untouched instead of replacing it with an empty one and then failing. Elements before a bad index are still added before the throw, as they are today. I do not try to roll them back, because that would need a transaction this method does not own. The stream form's JSON null handling does not change: a null "images" still fails the peek test in the branch condition and goes to skipValue. The object form does not skip a null "images" today; it calls getJSONArray and throws. I keep it throwing, now with a clear message, and do not quietly change it to a skip.

Take the object form with {"images": [{"id": 1}, 5]} on a managed Milestone. Today it creates two Image rows, links the first, and throws from getJSONObject on 5, leaving the second row orphaned. With the change, the first image is created and linked as before. The second index throws "Milestone.images[1] must be a JSON object but was 5" before any second row exists. With {"images": "x"}, the stream form today fails inside beginArray. Now it throws "Expected an array for Milestone.images but was STRING".

The comment that says getJSONObject throws for non-objects becomes false and has to be rewritten. The streaming method's javadoc should mention the new failure. For validateTable, a table with 13 columns now yields "Column count does not match for table 'class_Milestone': expected 12 but was 13".

Tests should check three things. A managed Milestone given a non-object element gains no extra Image rows and gets a message naming the index. An unmanaged Milestone given a string "images" keeps its previous list. The stream form still skips a null "images" without error.

@@ -245,8 +245,9 @@
     public static void validateTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_Milestone")) {
             Table table = transaction.getTable("class_Milestone");
-            if (table.getColumnCount() != 12) {
-                throw new IllegalStateException("Column count does not match");
+            long columnCount = table.getColumnCount();
+            if (columnCount != 12) {
+                throw new IllegalStateException("Column count does not match for table 'class_Milestone': expected 12 but was " + columnCount);
             }
             Map<String, ColumnType> columnTypes = new HashMap<String, ColumnType>();
             // The fixed bound of 12 is safe only because the count check above has already passed.
@@ -398,11 +399,22 @@
             // An unmanaged object gets a fresh empty list so the getImages().add calls below have
             // a list to add to. A managed object keeps its existing links, and the new images are
             // added after them; nothing here clears them.
+            // The value is checked before the list is reset, so a bad "images" value leaves an
+            // unmanaged object's existing list in place.
+            JSONArray array = json.optJSONArray("images");
+            if (array == null) {
+                throw new JSONException("Milestone.images must be a JSON array but was " + json.opt("images"));
+            }
             if (isNewUnmanagedObject) {
                 obj.setImages(new RealmList<Image>());
             }
-            JSONArray array = json.getJSONArray("images");
             for (int i = 0; i < array.length(); i++) {
+                // Each element is checked before an Image is made, so a bad element adds no empty
+                // Image row to the Realm. Elements before it stay added.
+                JSONObject imageJson = array.optJSONObject(i);
+                if (imageJson == null) {
+                    throw new JSONException("Milestone.images[" + i + "] must be a JSON object but was " + array.opt(i));
+                }
                 Image tmpObj;
                 if (isNewUnmanagedObject) {
                     tmpObj = new Image();
@@ -411,9 +423,7 @@
                     // needs when the image is added.
                     tmpObj = obj.realm.createObject(Image.class);
                 }
-                // Each array element must be a JSON object; getJSONObject throws JSONException
-                // otherwise.
-                ImageRealmProxy.populateUsingJsonObject(tmpObj, array.getJSONObject(i));
+                ImageRealmProxy.populateUsingJsonObject(tmpObj, imageJson);
                 obj.getImages().add(tmpObj);
             }
         }
@@ -422,7 +432,9 @@
     /**
      * Streaming form of populateUsingJsonObject. The reader must be positioned at the start of an
      * object, and this call consumes it up to and including endObject. Unknown names and JSON null
-     * values go to skipValue, so they leave the field unchanged.
+     * values go to skipValue, so they leave the field unchanged. A non-null images value that is
+     * not an array, or an element that is not an object, throws IllegalStateException naming the
+     * field and element index before any Image is created for it.
      */
     public static void populateUsingJsonStream(Milestone obj, JsonReader reader) throws IOException {
         boolean isNewUnmanagedObject = obj.realm == null;
@@ -456,11 +468,19 @@
             } else if (name.equals("images") && reader.peek() !=  JsonToken.NULL) {
                 // The array is opened before the list is set up; each element is then read as a
                 // whole object by ImageRealmProxy.populateUsingJsonStream.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    throw new IllegalStateException("Expected an array for Milestone.images but was " + reader.peek());
+                }
                 reader.beginArray();
                 if (isNewUnmanagedObject) {
                     obj.setImages(new RealmList<Image>());
                 }
+                int index = 0;
                 while (reader.hasNext()) {
+                    // Checked before createObject so a bad element leaves no empty Image row.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        throw new IllegalStateException("Expected an object for Milestone.images[" + index + "] but was " + reader.peek());
+                    }
                     Image tmpObj;
                     if (isNewUnmanagedObject) {
                         tmpObj = new Image();
@@ -469,6 +489,7 @@
                     }
                     ImageRealmProxy.populateUsingJsonStream(tmpObj, reader);
                     obj.getImages().add(tmpObj);
+                    index++;
                 }
                 // Closing the array leaves the reader at the next name in the Milestone object.
                 reader.endArray();
